The picker tests repeat the same setup everywhere. The 60-pixel picking row and the 5-pixel watch row appear as bare numbers in many places. Every picker is built through the same AppletViewer chain, and the rounding test repeats "click, then read H:M" five times. The tests also depend on callers remembering to clear the captured output between pickers; `modes` has to do this by hand. I want the shared steps in one place, so that each test reads as inputs and expected text, and so that each new picker starts with clean output. No check should get weaker.

The class captures standard output and drives a `TimePicker` with synthetic mouse events. The helpers `mouse`, `click` and `at` are small and well factored. Everything built on top of them is written out by hand in each test.

The y coordinate of a pick press is the literal 60 in `pick`, in all five clicks of `roundsAndKeepsToHoursShown` and in the three events of `multiPickDraggedLeft`. The reason it is 60 is given once, in a comment inside `pick`: it lies below the 20-pixel watch strip. The watch test uses a literal 5 and explains that separately. If the strip ever grows, someone has to find every 60 and decide which ones mean "below the strip".

Building a picker is always `new AppletViewer(...).applet` or `.applet.tp`. It appears in `pick`, in `initErrors`, twice in the rounding test, in the multi-pick test and in the watch test.

The rounding test has its own repeated pair: `click(a.tp, x, 60)` followed by `assertEquals(expected, a.stringFormat("H:M"))`, five times. The only things that change are the pixel and the expected time.

The weakest part is the captured stream. `pick` returns `out.toString()`, which is everything printed since the test began. `modes` calls `pick` three times, so it must call `out.reset()` by hand between calls. Without those resets the second assertion would compare against "document.p.a.value = 9:15\ndocument.p.b.value = 9:15-0:00\nshowDocument http://localhost/b?9:15 _self\n" and fail for a reason that has nothing to do with URL mode. `initErrors` works around the same problem in another way: its second check uses `endsWith`, partly because the output from the first `pick` is still in the stream.

I plan a handful of small helpers. Two constants, `PICK_Y = 60` and `WATCH_Y = 5`, sit above `mouse`. The comment about the watch strip moves onto them, because that is where the numbers now live, and the comment inside `pick` goes away with the literal.

An instance method `applet(String... params)` resets `out` and then constructs the viewer. It has to be an instance method because `out` is an instance field. The reset must happen before construction, not after. Init messages such as "Error, field without format" are printed while the viewer builds the applet, and `initErrors` expects that text at the start of the result. Resetting after construction would throw it away.

`pickAt(ATimePicker a, int x)` clicks on the pick row at pixel x and returns `a.stringFormat("H:M")`. Each rounding check then becomes a single `assertEquals`.

`mouseAt(TimePicker tp, int id, int hour, int minute)` sends one event at the pixel for a clock time on the pick row. The drag test then reads in hours and minutes instead of nested `at(...)` calls.

I considered putting the reset in `@Before` only. That already happens implicitly, because JUnit creates a fresh instance per test. It does nothing for several pickers inside one test, which is the case that needs it. Another option was to let `pick` reset after clicking and return a snapshot. But then tests that build a picker directly, such as the drag and watch tests, would still rely on the stream being empty by accident. Tying the reset to construction covers every path that builds a picker.

I also considered a `clickAt(tp, hour, minute)` helper. It would be used only by `pick`, and `pickAt` already covers the rounding test, which needs raw pixels for the presses outside the scale. So `pick` keeps calling `click` with `at(...)` and `PICK_Y`.

Here is how the rounding test changes for the two examples. With "selint=20", `pickAt(a, at(a.tp, 9, 5))` clicks at the 9:05 pixel on row 60 and returns "9:00". `pickAt(a, at(a.tp, 9, 12))` returns "9:20". These are the same values the current lines assert after a separate click. For the second applet, `pickAt(a, -10)` still returns "7:00", `pickAt(a, a.tp.getWidth() + 10)` returns "18:00" and the midpoint returns "12:30". The explanatory comments about hmin and hmax stay, because they are still true.

For `modes`, the new `pick` calls `applet(params)`, which resets before building. The three assertions keep their exact expected strings, and the two manual `out.reset()` lines are no longer needed. In `initErrors` the second viewer is now also built through `applet`, so the stream holds only what that failed init printed. I keep `endsWith("Must have at least one field\n")` as it is. The check is at least as strict as before, because leftover text from the first pick can no longer satisfy or confuse it.

Some edge cases need checking. `multiPickDraggedLeft` asserts `""` after press and drag. That relies on construction printing nothing for a valid multi-pick setup, and that is true today: the stream was empty at that point and is still reset before construction. `watchClickOpensAboutPage` asserts the exact "showDocument http://applets.example _new\n" after the first click, which the reset does not affect. Its second click uses `WATCH_Y` and keeps its `endsWith` check. I leave `mouse`, `click` and `at` untouched, because `at` still holds the scale-specific inversion that its comment describes.

No assertion is dropped or loosened. Every expected string and every tested pixel stays the same.

@@ -20,6 +20,10 @@
 	@After
 	public void restore() { System.setOut(stdout); }
 
+	// y 60 lies below the 20-pixel watch strip, so a press there picks a time rather than firing
+	// the action. y 5 lies inside the strip, so a press there fires the action.
+	static final int PICK_Y = 60, WATCH_Y = 5;
+
 	static void mouse(TimePicker tp, int id, int x, int y) {
 		tp.dispatchEvent(new MouseEvent(tp, id, 0, 0, x, y, 1, false));
 	}
@@ -35,11 +39,26 @@
 		return ((hour - 8) * 60 + minute) * tp.getWidth() / 660;
 	}
 
+	// One mouse event on the picking row, at the pixel of a time on the default scale.
+	static void mouseAt(TimePicker tp, int id, int hour, int minute) {
+		mouse(tp, id, at(tp, hour, minute), PICK_Y);
+	}
+
+	// Presses and releases on the picking row at pixel x, and returns the picked time as H:M.
+	static String pickAt(ATimePicker a, int x) {
+		click(a.tp, x, PICK_Y);
+		return a.stringFormat("H:M");
+	}
+
+	// Builds an applet from params on empty captured output, so init messages come first.
+	ATimePicker applet(String... params) {
+		out.reset();
+		return new AppletViewer(params).applet;
+	}
+
 	String pick(String... params) {
-		TimePicker tp = new AppletViewer(params).applet.tp;
-		// y 60 lies below the 20-pixel watch strip, so the press picks a time rather than firing
-		// the action.
-		click(tp, at(tp, 9, 10), 60);
+		TimePicker tp = applet(params).tp;
+		click(tp, at(tp, 9, 10), PICK_Y);
 		return out.toString();
 	}
 
@@ -49,9 +68,7 @@
 		// the duration prints 0:00.
 		assertEquals("document.p.a.value = 9:15\ndocument.p.b.value = 9:15-0:00\n",
 			pick("form=p", "field1=a", "format1=H:M", "field2=b", "format2=h:m-D:d"));
-		out.reset();
 		assertEquals("showDocument http://localhost/b?9:15 _self\n", pick("URL=1", "field1=http://localhost/b", "format1=H:M"));
-		out.reset();
 		assertEquals("eval f()\n", pick("jvf=f()"));
 	}
 
@@ -59,37 +76,32 @@
 	public void initErrors() {
 		assertEquals("Error, field without format\ndocument.p.b.value = 9:15\n",
 			pick("form=p", "field1=a", "field3=b", "format3=H:M"));
-		assertNull(new AppletViewer("form=p", "format1=H:M").applet.tp);
+		assertNull(applet("form=p", "format1=H:M").tp);
 		assertTrue(out.toString().endsWith("Must have at least one field\n"));
 	}
 
 	@Test
 	public void roundsAndKeepsToHoursShown() {
-		ATimePicker a = new AppletViewer("jvf=f()", "selint=20").applet;
+		ATimePicker a = applet("jvf=f()", "selint=20");
 		// With selint 20, 9:05 rounds down to 9:00 and 9:12 rounds up to 9:20.
-		click(a.tp, at(a.tp, 9, 5), 60);
-		assertEquals("9:00", a.stringFormat("H:M"));
-		click(a.tp, at(a.tp, 9, 12), 60);
-		assertEquals("9:20", a.stringFormat("H:M"));
-		a = new AppletViewer("jvf=f()", "h1=6", "hmin=7", "h2=20", "hmax=18").applet;
+		assertEquals("9:00", pickAt(a, at(a.tp, 9, 5)));
+		assertEquals("9:20", pickAt(a, at(a.tp, 9, 12)));
+		a = applet("jvf=f()", "h1=6", "hmin=7", "h2=20", "hmax=18");
 		// Presses past either edge give 7:00 and 18:00, the hmin and hmax bounds, not h1 6 or h2
 		// 20.
-		click(a.tp, -10, 60);
-		assertEquals("7:00", a.stringFormat("H:M"));
-		click(a.tp, a.tp.getWidth() + 10, 60);
-		assertEquals("18:00", a.stringFormat("H:M"));
-		click(a.tp, a.tp.getWidth() / 2, 60);
-		assertEquals("12:30", a.stringFormat("H:M"));
+		assertEquals("7:00", pickAt(a, -10));
+		assertEquals("18:00", pickAt(a, a.tp.getWidth() + 10));
+		assertEquals("12:30", pickAt(a, a.tp.getWidth() / 2));
 	}
 
 	@Test
 	public void multiPickDraggedLeft() {
-		TimePicker tp = new AppletViewer("form=p", "field1=s", "format1=H:M-h:m", "field2=d", "format2=D:d", "multi=1").applet.tp;
-		mouse(tp, MOUSE_PRESSED, at(tp, 12, 10), 60);
-		mouse(tp, MOUSE_DRAGGED, at(tp, 9, 10), 60);
+		TimePicker tp = applet("form=p", "field1=s", "format1=H:M-h:m", "field2=d", "format2=D:d", "multi=1").tp;
+		mouseAt(tp, MOUSE_PRESSED, 12, 10);
+		mouseAt(tp, MOUSE_DRAGGED, 9, 10);
 		// A drag alone reports nothing, because output comes only on release.
 		assertEquals("", out.toString());
-		mouse(tp, MOUSE_RELEASED, at(tp, 9, 10), 60);
+		mouseAt(tp, MOUSE_RELEASED, 9, 10);
 		// The drag runs left from 12:10 to 9:10. Both ends round by 15, giving 9:15 to 12:15 and a
 		// 3:00 duration.
 		assertEquals("document.p.s.value = 9:15-12:15\ndocument.p.d.value = 3:00\n", out.toString());
@@ -97,13 +109,13 @@
 
 	@Test
 	public void watchClickOpensAboutPage() {
-		TimePicker tp = new AppletViewer("jvf=f()").applet.tp;
-		// y 5 is inside the watch strip, so the press fires the action instead of picking.
-		click(tp, 50, 5);
+		TimePicker tp = applet("jvf=f()").tp;
+		// WATCH_Y is inside the watch strip, so the press fires the action instead of picking.
+		click(tp, 50, WATCH_Y);
 		assertEquals("showDocument http://applets.example _new\n", out.toString());
 		tp.setWatch(false);
 		// With the watch off, the same press picks a time, and the release then runs the script.
-		click(tp, 50, 5);
+		click(tp, 50, WATCH_Y);
 		assertTrue(out.toString().endsWith("eval f()\n"));
 	}
 }
